When nobody is signed in, the My Orders screen shows the two tabs over an empty list with no explanation. Pressing either tab still sends the order request, with an empty or missing pin, which cannot return the user's orders. In that state the list should instead show a short message asking the user to sign in first. No request should go out until a pin exists. The tab the user picked should still be remembered, so the screen keeps behaving the same once a session exists. The existing "no orders" placeholder stays as it is.

Today onClose reads Session.pin and calls loadOrders only when StringUtil.isEmpty says the pin is not empty. If there is no pin, the tab panel and the listView Form are still added to the center panel, but nothing is ever put into the Form. The user sees two tabs over an empty area and no hint about why. That is the gap I want to close.

The tabs make it worse. LoadAction and ShowPanelAction both receive the pin that onClose captured, and that pin may be empty. Each one sets the task's loading flag to false and then calls callLoadOrders with it. Inside loadOrders, the condition sends a request whenever the task has no data source or is not loading. Because the actions have just cleared the loading flag, a tab press always reaches the HttpRequest branch. That branch posts "oneMonthOrder" or "beforeOneMonthOrder" with the "pin" property set to "" or null.

Here is one example. With Session.pin null, opening the screen now leaves the list blank. Pressing "一个月前" then calls setReady(model, true) and sends beforeOneMonthOrder with pin null, page "1" and pagesize "50". Whatever comes back is handled by OrderListListener. With the change, opening the screen shows a placeholder row and the single entry "请先登录后查看订单" ("please sign in to view your orders"). Pressing the tab sets the ready flag to true and adds the same prompt again, and nothing is sent. With a non-empty pin both paths behave exactly as today.

I want loadOrders to own the check rather than onClose alone. Both tab actions reach it through callLoadOrders, so one guard there covers the screen opening and every tab press. The other option is a matching check in each action class, but that would mean changing files outside this one and repeating the same test three times. With the guard in loadOrders, onClose can simply call it every time. When the pin is empty, the setReady call it makes writes back the value just read from isReady, so it changes nothing.

The guard goes after MyOrdersTask.setReady and before the data-source check. Keeping setReady first means the chosen tab is still recorded in the ready flag. onClose uses that flag to decide which tab is active, so the user's choice survives the next time the screen is built. Putting the guard before the data-source check means that, without a session, even data already held by the task is not parsed and shown. That matches the rule onClose applied so far: no pin, no orders.

For the prompt I reuse the shape parseOrders already uses for an empty result: a SelectableField row followed by a one-entry ListModel. I pull that pair into a small private helper taking the text. parseOrders' empty branch then calls it with the existing "暂无订单" text, and the new path calls it with the sign-in text. Both texts become private constants with a comment giving their meaning, so the two messages sit side by side. The empty-result output is the same as before: same row, same model, same string.

parseOrders wraps its work in a try block that prints the trace only in debug mode. The guard in loadOrders sits outside any try, and loadOrders is also called from the tab listeners. So I put the same catch, in the same style, inside the helper. The empty-orders case keeps the same error handling it had, because it still runs inside parseOrders' try, and the sign-in case gets equivalent handling.

On the sign-in path I also reset orders and orderData to null. Otherwise a session that disappears between tab presses would leave the previous tab's parsed orders in place. OrderClickListener reads getOrders and the list index, so a click on the prompt row could then open a stale order. Null is what those fields hold today before the first parseOrders call, so this is a state the rest of the screen probably already meets. I leave the helper itself free of these assignments. That way parseOrders keeps whatever parseList returned, null or an empty Vector, and getOrders gives the same value as today in the empty-result case.

The onLoaded callback is not invoked on the sign-in path. That is consistent with the existing local-data branch, which calls parseOrders directly and never touches onLoaded either. The tab actions pass a ColorCallback there, probably to restyle the other tab after a load. That restyling already does not happen on the local-data path, so skipping it when nothing is loaded is no new gap. The loadOrders javadoc will say so.

Several comments have to follow the behavior. The class header says onClose loads orders only when a session pin is set, and it needs to mention the sign-in prompt. The loadOrders javadoc needs the new early case. A short comment at the call in onClose should say that loadOrders handles the empty pin. The comment about the click listener being added once and the one about the tab action listeners both stay true.

One edge case I keep as it is: like parseOrders, the prompt adds rows to listView on every call. Repeated tab presses while signed out therefore behave exactly as repeated empty results do today. Whether Form.add replaces or appends is outside this change. A null ordersModel, if onEvent was never called, fails in setReady just as it does now.

A test should pin down three things. With Session.pin empty, building the screen via onClose leaves getListView with the sign-in text as its only model entry, and getOrders and getOrderData are null. A loadOrders call with an empty pin still sets the task's ready flag to the requested tab and sends no request. With a non-empty pin whose reply parses to nothing, the list still shows "暂无订单".

@@ -1,10 +1,10 @@
 /*
  * Screen listing the user's orders under two tabs, the last month and older orders. onEvent stores
  * the task, which onClose then reads when it builds the tabs and the list. onClose picks the
- * active tab from the task's ready flag and loads orders when a session pin is set. loadOrders
- * either posts a request whose listener handles the reply, or parses the task's existing data
- * directly; parseOrders fills the list. Static accessors give the tab and response listeners
- * access to the private state.
+ * active tab from the task's ready flag and loads orders for the session pin. loadOrders shows a
+ * sign-in prompt when no pin is set; otherwise it either posts a request whose listener handles
+ * the reply, or parses the task's existing data directly; parseOrders fills the list. Static
+ * accessors give the tab and response listeners access to the private state.
  */
 package unnamed;
 
@@ -16,13 +16,28 @@
    private Form listView;
    private JsonArrayWrapper orderData = null;
    private ActionListener orderClickListener = new OrderClickListener(this);
-
-   /**
-    * First writes the chosen tab into the task's ready flag. A request is sent when the task has
-    * no data or is not loading; otherwise the task's data is parsed at once with no network call.
+   // Placeholder texts: "no orders" and "please sign in to view your orders".
+   private static final String NO_ORDERS_TEXT = "暂无订单";
+   private static final String SIGN_IN_TEXT = "请先登录后查看订单";
+
+   /**
+    * First writes the chosen tab into the task's ready flag, so the choice is kept even when
+    * nothing can be loaded. Without a pin the list only shows a sign-in prompt: no request is
+    * sent, the task's data is not used, and onLoaded is not invoked, as on the local-data path.
+    * Otherwise a request is sent when the task has no data or is not loading; otherwise the
+    * task's data is parsed at once with no network call.
     */
    private void loadOrders(String pin, boolean olderOrders, Callback onLoaded) {
       MyOrdersTask.setReady(this.ordersModel, olderOrders);
+      // No session: a request with an empty pin cannot return the user's orders, so prompt
+      // instead and drop any orders left from an earlier load so none can be opened.
+      if (StringUtil.isEmpty(pin)) {
+         this.orders = null;
+         this.orderData = null;
+         this.showPlaceholder(SIGN_IN_TEXT);
+         return;
+      }
+
       if (MyOrdersTask.getDataSource(this.ordersModel) == null || !MyOrdersTask.isLoading(this.ordersModel)) {
          try {
             HttpRequest request;
@@ -65,10 +80,25 @@
             this.listView.add(new OrderListRow(this));
             this.listView.add(new ListModel(this.orders));
          } else {
-            this.listView.add(new SelectableField(this));
-            this.listView.add(new ListModel(new String[]{"暂无订单"}));
-         }
-
+            this.showPlaceholder(NO_ORDERS_TEXT);
+         }
+
+      } catch (Exception e) {
+         if (Log.debugEnabled) {
+            e.printStackTrace();
+         }
+
+      }
+   }
+
+   /**
+    * Adds a placeholder row plus a single-entry model holding text, the same pair the list gets
+    * when there are no orders to show. Exceptions are traced only in debug mode.
+    */
+   private void showPlaceholder(String text) {
+      try {
+         this.listView.add(new SelectableField(this));
+         this.listView.add(new ListModel(new String[]{text}));
       } catch (Exception e) {
          if (Log.debugEnabled) {
             e.printStackTrace();
@@ -99,11 +129,10 @@
          this.listView = new Form();
          // Added once: every reload of the list keeps this one listener.
          this.listView.addListener(this.orderClickListener);
-         String pin;
-         if (!StringUtil.isEmpty(pin = Session.pin)) {
-            boolean olderOrders = MyOrdersTask.isReady(this.ordersModel);
-            this.loadOrders(pin, olderOrders, (Callback)null);
-         }
+         String pin = Session.pin;
+         // loadOrders shows the sign-in prompt itself when the pin is empty.
+         boolean olderOrders = MyOrdersTask.isReady(this.ordersModel);
+         this.loadOrders(pin, olderOrders, (Callback)null);
 
          recentTab.addChildListener(new EnterColorListener(this, recentTab));
          olderTab.addChildListener(new ExitColorListener(this, olderTab));
